The two box-data parsers on the history detail screen are not all-or-nothing. When a box payload passes the header check but the body turns out to be malformed, they clear the map's forbidden areas first and then add nothing. This happens with a slice that is not a whole number of records, or a rectangle count that does not match the body length. The map management screen uses the same parsers, so one bad payload can wipe the zones it already shows. The parsers should leave the map untouched unless the payload is usable. They should also tell the caller how many zones they drew.

Both static parsers follow the same pattern. They test a few header bytes, and once those pass they call rvMap.clearForbidData() and rvMap.setShowForbidSquare(true). Only after that do they look at the body. In detailBoxRect the body is the slice from offset 5 to the byte before the last, and it must hold a whole number of 18-byte records. In detailBoxRectT1 the body is a hex string whose length must be exactly 4 * 8 * count. The comments state the consequence directly. A slice that is not a multiple of 18 "adds nothing, although the earlier rectangles have already been cleared". A length mismatch in the T1 format means "no rectangle is collected, but the map has already been cleared".

On the history screen this matters little, because the map starts empty. The same two methods are also called from the map management detail screen. There a payload that passes the header check but has a broken body replaces a map full of zones with an empty forbidden layer that is switched on. That is the gap: the parsers commit to the map before they know the payload is usable.

I want each parser to decode everything first and touch the map only at the end. When the payload is rejected, the map keeps what it had. I also want the parser to return a number, so a caller or a test can tell "drew three zones" from "drew none because the payload was well-formed but empty" and from "rejected". I use -1 for a rejected payload and the rectangle count otherwise. Changing the return type from void to int is source-compatible: both screens call these methods as plain statements.

One option is to keep the clearing where it is and add a separate pre-validation pass over the bytes. That would duplicate every length and offset rule in two places, and they would drift apart. The better shape is already in the T1 parser, which builds allRobotLocationList before drawing. I extend that idea. Both parsers collect finished rectangles as {x1, y1, x2, y2} in app coordinates. Then a single private helper clears the forbidden data, turns on the square display, adds every rectangle and returns how many there were. The clear/show/add sequence that both parsers share now lives in one place, and the order the map sees stays the same: clear, show, then add one rectangle at a time.

Converting corners with rvMap.robotLocationToApp now happens before clearForbidData instead of after it. The conversion probably depends only on the map's geometry and not on its forbidden layer, so the order should not change the coordinates. It is still worth checking when the map view is tested with real maps.

For detailBoxRect, the header condition stays exactly as it is. After it, the slice is cut. If its length is a multiple of 18, the records are walked as before. A record whose offset 1 is not 4 is still skipped. A record whose corner conversion returns null is still skipped while the rest continue. Each good record now adds to a list instead of drawing. After the loop the helper applies the list. If the slice length is not a multiple of 18, the method returns -1 and the map is untouched. The unused count byte stays where it is.

For detailBoxRectT1, the outer frame checks and the typeLength test are unchanged. The clearing calls move out of the typeLength >= 18 branch. If the hex body length does not match 4 * 8 * count, the method now returns -1 instead of falling through to draw nothing. Otherwise the rectangles are gathered from points 0 and 2, as before, into the same kind of list, and then applied. A typeLength below 18 also returns -1, and the map is left alone as it already was.

Exceptions behave as they did before. Only their timing relative to the map changes. Take a generic payload of exactly 5 bytes that passes the header test. Arrays.copyOfRange(boxData, 5, 4) throws IllegalArgumentException. Today that happens right after the map has been cleared. Now it happens before anything is cleared, and the boxData observer still catches it. The T1 path behaves the same way. If getOneRobotLocationData returns null for point 0 or 2, onePicture.get(i)[0] throws a NullPointerException. Today that can happen after the clear and after some rectangles were already added. Now it happens while the list is being built, so a crash in decoding can no longer leave a half-drawn forbidden layer.

Here are two generic examples. Take a 42-byte array with a valid header whose two 18-byte records both have 4 at offset 1 and convertible corners. Today the map is cleared, two rectangles are added, and nothing is returned. With the change the map is cleared, the same two rectangles are added in the same order, and the method returns 2. Now take a 41-byte array with the same header. The slice is 35 bytes, which is not a multiple of 18. Today the forbidden layer is cleared, switched on and left empty. With the change the method returns -1, and whatever zones were on the map stay visible.

A T1 example works the same way. Suppose the inner frame passes its checks, typeLength is at least 18, count reads as 2, and the body after character 10 is 60 hex characters instead of the 64 required. Today the map is cleared and gets nothing. Now the method returns -1 without touching it. If count reads as 0 and the body is empty, the length check passes. The map is cleared and shown with no rectangles, and the method returns 0. That matches today's result for a well-formed empty payload, which should still mean "there are no zones".

A few comments have to follow the new behaviour. The two inline notes that say the map "has already been cleared" would become false. The T1 note about values below 18 should say the payload is rejected. The note above the T1 corner selection says a short rectangle "never reaches addForbidData", and it should now say such a rectangle is never collected. The observer comment in initDataBinding also changes. Rejected payloads are now handled inside the parsers by leaving the map alone, and the try/catch there only covers exceptions thrown while decoding. Both public methods get a short doc comment explaining the return value.

The history activity itself does not need the returned count. It still picks the parser by deviceModelName and ignores the result, so nothing visible on that screen changes for valid data. The map management screen gets the protective behaviour for free. It can start using the count later without another change here.

A test should pin down several cases with a fake or mocked MapLaserView. For a generic payload whose slice length is not a multiple of 18, and for a T1 payload whose body length does not match the count, clearForbidData, setShowForbidSquare and addForbidData must never be called and the return value must be -1. For a valid two-record generic payload, there must be exactly one clear, one show and two adds, and a return of 2. A record with offset 1 not equal to 4 must be skipped and not counted. The 5-byte generic payload must still throw and must not clear the map first.

@@ -145,8 +145,10 @@
                 }
             });
         });
-        // Malformed box bytes, such as a bad length that makes copyOfRange throw, are caught here,
-        // so one bad record cannot crash the screen.
+        // The parsers check and decode the whole payload before touching the map, so a payload
+        // they reject leaves the current forbidden areas in place. Exceptions still raised while
+        // decoding, such as a bad length that makes copyOfRange throw, are caught here, so one bad
+        // record cannot crash the screen.
         mViewModel.boxData.observe(this, boxData -> {
             try {
                 if (deviceModelName.equals("T1")) {
@@ -160,22 +162,26 @@
         });
     }
 
-    public static void detailBoxRect(MapLaserView rvMap, byte[] boxData) throws Exception {
+    /**
+     * Decodes the generic box payload into forbidden rectangles. The whole payload is checked and
+     * decoded before the map is touched, so a rejected payload leaves the map's existing forbidden
+     * areas as they are. Returns the number of rectangles drawn, or -1 when the payload was
+     * rejected.
+     */
+    public static int detailBoxRect(MapLaserView rvMap, byte[] boxData) throws Exception {
         // Needs at least five bytes, fixed header values at offsets 0, 1 and 3, and byte 2 above
         // 4. Java bytes are signed, so a byte 2 above 127 reads as negative and fails this test.
         // On any failure, existing forbidden areas are left untouched.
         if (boxData.length >= 5 && boxData[0] == -86 && boxData[1] == 0 && boxData[3] == 27 && boxData[2] > 4) {
-            //做矩形展示
-            rvMap.clearForbidData();
-            rvMap.setShowForbidSquare(true);
             byte count = boxData[4];
             // Takes everything from offset 5 up to, but not including, the last byte. For example,
             // a 42-byte array gives a 36-byte slice, which holds two 18-byte records that start at
             // 0 and 18.
             byte[] oneJuXing = Arrays.copyOfRange(boxData, 5, boxData.length - 1);
-            // A slice that is not a whole number of 18-byte records adds nothing, although the
-            // earlier rectangles have already been cleared.
+            // A slice that is not a whole number of 18-byte records rejects the payload, and the
+            // map keeps its current forbidden areas.
             if (oneJuXing.length % 18 == 0) {//应该是18个字节
+                List<int[]> rects = new ArrayList<>();
                 for (int index = 0; index < oneJuXing.length; index += 18) {
                     // Within a record, offset 1 must be 4. The first 4-byte point sits at offsets
                     // 2–5 and the third at offsets 10–13, and these are used as opposite corners.
@@ -189,16 +195,23 @@
                             int p1x = p1[0];
                             int p1y = p1[1];
                             int[] p2 = rvMap.robotLocationToApp(robotLocationP2[0], robotLocationP2[1]);
-
-                            rvMap.addForbidData(p1x, p1y, p2[0], p2[1]);
+                            rects.add(new int[]{p1x, p1y, p2[0], p2[1]});
                         }
                     }
                 }
+                //做矩形展示
+                return applyForbidRects(rvMap, rects);
             }
         }
-    }
-
-    public static void detailBoxRectT1(MapLaserView rvMap, byte[] boxData) throws Exception {
+        return -1;
+    }
+
+    /**
+     * Decodes the T1 box payload into forbidden rectangles. As with detailBoxRect, nothing on the
+     * map changes unless the payload is accepted. Returns the number of rectangles drawn, or -1
+     * when the payload was rejected.
+     */
+    public static int detailBoxRectT1(MapLaserView rvMap, byte[] boxData) throws Exception {
         if (boxData.length > 6 && boxData[0] == -86 && boxData[1] == 0) {
             // Byte 2 is treated as the payload length of a leading frame. The second frame starts
             // after 3 header bytes, that payload and one more byte, so a length of 10 gives a
@@ -211,17 +224,16 @@
                 String boxDataStr = ByteDataUtils.byteArrayToHexString(realData);
                 int typeLength = Integer.valueOf(boxDataStr.substring(4, 6), 16);
                 List<List<int[]>> allRobotLocationList = new ArrayList<>();
-                // When the value is below 18, the map's forbidden areas are kept unchanged.
+                // When the value is below 18, the payload is rejected and the map's forbidden areas
+                // are kept unchanged.
                 if (typeLength >= 18) {
-                    rvMap.clearForbidData();
-                    rvMap.setShowForbidSquare(true);
                     LogUtil.d("MainActivityG", "allRobotLocationList.size()>18:");
                     int count = Integer.valueOf(boxDataStr.substring(8, 10), 16);
                     String oneJuXing = boxDataStr.substring(10);
                     LogUtil.d("MainActivityG", "oneJuXing:" + oneJuXing);
                     // Each rectangle uses 32 hex characters, made of four points of 8 characters
-                    // each, so a count of 2 needs exactly 64. If the length does not match, no
-                    // rectangle is collected, but the map has already been cleared.
+                    // each, so a count of 2 needs exactly 64. If the length does not match, the
+                    // payload is rejected before the map is touched.
                     if (oneJuXing.length() == 4 * 8 * count) {
                         for (int i = 0; i < count; i++) {
                             String dissimilarityStr = oneJuXing.substring(32 * i, 32 * (i + 1));
@@ -232,7 +244,10 @@
                             }
                             allRobotLocationList.add(locationPointList);
                         }
+                    } else {
+                        return -1;
                     }
+                    List<int[]> rects = new ArrayList<>();
                     for (int k = 0; k < allRobotLocationList.size(); k++) {
                         List<int[]> onePicture = allRobotLocationList.get(k);
                         int p1x = 0;
@@ -240,7 +255,7 @@
                         for (int i = 0; i < onePicture.size(); i++) {
 
                             // Points 0 and 2 are used as diagonal corners. A rectangle with fewer
-                            // than three points never reaches addForbidData.
+                            // than three points is never collected.
                             if (i == 0) {
                                 int[] p1 = rvMap.robotLocationToApp(onePicture.get(i)[0], onePicture.get(i)[1]);
                                 p1x = p1[0];
@@ -248,13 +263,29 @@
                             }
                             if (i == 2) {
                                 int[] p2 = rvMap.robotLocationToApp(onePicture.get(i)[0], onePicture.get(i)[1]);
-                                rvMap.addForbidData(p1x, p1y, p2[0], p2[1]);
+                                rects.add(new int[]{p1x, p1y, p2[0], p2[1]});
                             }
                         }
                     }
+                    return applyForbidRects(rvMap, rects);
                 }
             }
         }
+        return -1;
+    }
+
+    /**
+     * Replaces the map's forbidden rectangles with the given ones, each holding two opposite
+     * corners in app coordinates as {x1, y1, x2, y2}, and returns how many were drawn. An empty
+     * list still clears the map and switches the forbidden squares on.
+     */
+    private static int applyForbidRects(MapLaserView rvMap, List<int[]> rects) throws Exception {
+        rvMap.clearForbidData();
+        rvMap.setShowForbidSquare(true);
+        for (int[] rect : rects) {
+            rvMap.addForbidData(rect[0], rect[1], rect[2], rect[3]);
+        }
+        return rects.size();
     }
 
     private void initView() {
